Several steps in the ads start-up tests are written out inline more than once. The main Looper idle appears twice in the shared await helper. The start call and the three ready checks are spelled out in the start test. The firm-filter lookup is repeated per placement. The sibling-plugin setup is written inline, and the cycle is only exercised starting from one of the two plugins.

Each step should be written once and reused, without weakening any check. The repeated start should be held to the same ready checks as the first one, and the cycle should be covered from both plugins, since the bug it guards against is symmetric.

The shared await helper is used by this class and by the other Robolectric tests that wait on the SDK's asynchronous answers. It loops up to 500 times while the condition is false, idling the main Looper and sleeping 10 ms each round, then idles once more. The same shadowOf(Looper.getMainLooper()).idle() call stands in two places. A single small private helper that idles the main Looper makes the helper read as "idle, sleep, repeat, idle" and keeps the two idles from drifting apart. The public signature of await stays exactly as it is, because MediationNoFillTest, HJAdsWrappersTest and AdPreloaderTest call it with plain BooleanSupplier lambdas. Its behaviour does not change either. For a condition that is already true, the loop body never runs and exactly one idle happens, today and afterwards.

The start test repeats AdsInitializer.initialize(RuntimeEnvironment.getApplication()) for the first and the second start. It checks readiness with three assertions after the first start, but only the state after the second start. The comment on the second start claims it "leaves the state as it is". Checking only currentState there is weaker than the test's own notion of ready, which also includes isInitSuccess and isInitialized on WindMillAd.sharedAds(). I want one helper that starts the ads layer on the test application and one that asserts all three facts. Both starts then read the same, and the second start is held to the full ready picture rather than a part of it. This adds checks and drops none.

I consider folding the await into the start helper, but I reject it. After the second start the test deliberately asserts without idling the Looper. If the refused start ever set the state back to Initializing and only later restored Ready through a posted callback, an await there would wait through that and hide it. So the await stays in the test body after the first start only, and the second start asserts immediately as before. The comment on the await keeps its meaning but now talks about the following assertions rather than "the next assertion", since those live in the helper.

For the firm filters, each placement is checked with assertEquals(List.of(id), config.getFilterNetworkFirmIdMap().get(placement)). A helper taking the config, the placement and the expected ids as varargs removes the repeated map lookup. It also makes the two checks line up visibly as "p1 keeps 1, p2 keeps 2". For "p1" with one id "1", the helper compares List.of("1") against the map entry, exactly what the inline line does today. The varargs go through List.of, so order is compared just as before. I leave the dir test alone; it has nothing repeated.

The plugin test builds two sibling lists, two PluginClassLoader instances over paths that hold no dex, and wires each as the other's sibling. It then asks only loader a for a host class and for a missing class. The setup is self-contained, and a helper that returns the pair gets it out of the test body. That lets the test say what it checks rather than how the cycle is built.

The cycle is symmetric, so the test's claim that "the lookup ends despite the cycle" should hold from either end. Starting from b goes through a's siblings second instead of first. A lookup that guards against revisiting only in one direction would pass today and loop or overflow from the other side. So I put the two assertions, host class found and missing class thrown, into a helper taking one loader, and run it for both loaders of the pair. For the host class the expected result is AdsInitializerTest.class from either loader. For unnamed.NoSuchPluginClass it is ClassNotFoundException from either. Today only a is asked; afterwards a and b both are.

The assertion helper's lambda for assertThrows captures the loader parameter. That is fine because it is effectively final, and ThrowingRunnable allows the checked exception. The helper declares throws Exception as the test does, because loadClass throws ClassNotFoundException. The comments that explain the host fallback and the not-found case move with the assertions into the helper. The comment about each plugin listing the other and the paths holding no dex moves onto the pair-building helper, so none of them becomes false.

The pair helper stays an instance method, because it uses getClass().getClassLoader() as the host just like the current test does. Making it static would mean switching to AdsInitializerTest.class.getClassLoader(). That is probably the same loader under Robolectric, but there is no reason to change it. The other helpers are static, since they touch only their arguments and static state.

Nothing in the imports needs to change. ArrayList, List, PluginClassLoader, WMSDKConfig, Looper, RuntimeEnvironment, WindMillAd and the assertions are all still used, now partly from the helpers. The callers of await keep compiling and keep getting the same waiting behaviour, since only its body is touched and in a way that performs the same calls in the same order.

What the tests pin down afterwards is the same set as before plus two sharpenings. A refused second start keeps isInitSuccess and isInitialized true, not just the state. And the plugin cycle resolves or fails cleanly whichever plugin the lookup starts from.

@@ -35,27 +35,42 @@
         // check so callbacks posted there can run; on timeout it returns quietly and leaves the
         // caller's assertions to fail.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         // A final idle runs anything posted after the condition became true.
+        idleMainLooper();
+    }
+
+    /** Runs every task that is due on the main Looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks the ads layer to start on the test application. */
+    private static void startAds() {
+        AdsInitializer.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /** Asserts that the published state and the SDK's own flags all report a finished start. */
+    private static void assertReady() {
+        assertEquals(InitState.Ready, AdsInitializer.currentState());
+        assertTrue(WindMillAd.sharedAds().isInitSuccess());
+        assertTrue(WindMillAd.sharedAds().isInitialized());
     }
 
     @Test
     public void startReachesTheMediationInitCallbackAndPublishesReady() throws Exception {
-        AdsInitializer.initialize(RuntimeEnvironment.getApplication());
-        // Waits until the state leaves Initializing, whichever way it goes, so the next assertion
-        // can tell Ready from a failure.
+        startAds();
+        // Waits until the state leaves Initializing, whichever way it goes, so the assertions
+        // that follow can tell Ready from a failure.
         await(() -> AdsInitializer.currentState() != InitState.Initializing);
+        assertReady();
 
-        assertEquals(InitState.Ready, AdsInitializer.currentState());
-        assertTrue(WindMillAd.sharedAds().isInitSuccess());
-        assertTrue(WindMillAd.sharedAds().isInitialized());
-
-        // A second start is refused by the once-only flag and leaves the state as it is.
-        AdsInitializer.initialize(RuntimeEnvironment.getApplication());
-        assertEquals(InitState.Ready, AdsInitializer.currentState());
+        // A second start is refused by the once-only flag and leaves the state and the SDK's
+        // flags as they are; it is checked at once, without idling the Looper.
+        startAds();
+        assertReady();
     }
 
     @Test
@@ -74,13 +89,28 @@
         // The second placement's list must be added next to the first one in the map, not replace
         // it.
         config.setFilterNetworkFirmIdList("p2", List.of("2"));
-        assertEquals(List.of("1"), config.getFilterNetworkFirmIdMap().get("p1"));
-        assertEquals(List.of("2"), config.getFilterNetworkFirmIdMap().get("p2"));
+        assertFirmFilter(config, "p1", "1");
+        assertFirmFilter(config, "p2", "2");
+    }
+
+    /** Asserts the firm ids kept for one placement, in order. */
+    private static void assertFirmFilter(WMSDKConfig config, String placement, String... firmIds) {
+        assertEquals(List.of(firmIds), config.getFilterNetworkFirmIdMap().get(placement));
     }
 
     @Test
     public void siblingPluginsFallToTheHostAndThenToClassNotFound() throws Exception {
-        // Each plugin lists the other as its sibling; neither dex holds the classes asked for.
+        // The cycle is symmetric, so the lookup has to end whichever plugin it starts from.
+        for (PluginClassLoader plugin : siblingPlugins()) {
+            assertHostFallback(plugin);
+        }
+    }
+
+    /**
+     * Makes two plugins that list each other as their sibling; neither dex holds the classes asked
+     * for.
+     */
+    private PluginClassLoader[] siblingPlugins() {
         List<PluginClassLoader> aSiblings = new ArrayList<>();
         List<PluginClassLoader> bSiblings = new ArrayList<>();
         ClassLoader host = getClass().getClassLoader();
@@ -89,10 +119,15 @@
         PluginClassLoader b = new PluginClassLoader("/none/b.apk", null, null, host, bSiblings);
         aSiblings.add(b);
         bSiblings.add(a);
+        return new PluginClassLoader[] {a, b};
+    }
+
+    /** Asserts that a lookup through one plugin of the cycle falls to the host and then fails. */
+    private static void assertHostFallback(PluginClassLoader plugin) throws Exception {
         // A class the host loader knows is found even though the two plugins list each other as
         // siblings, so the lookup ends despite the cycle.
-        assertEquals(AdsInitializerTest.class, a.loadClass(AdsInitializerTest.class.getName()));
+        assertEquals(AdsInitializerTest.class, plugin.loadClass(AdsInitializerTest.class.getName()));
         // A class that no loader holds ends in ClassNotFoundException.
-        assertThrows(ClassNotFoundException.class, () -> a.loadClass("unnamed.NoSuchPluginClass"));
+        assertThrows(ClassNotFoundException.class, () -> plugin.loadClass("unnamed.NoSuchPluginClass"));
     }
 }
